The device storage and download size figures on the downloads settings screen go stale while the user looks at them. They are read once when the screen is created, and again only when an asset is deleted while the screen is in the foreground. A running download therefore leaves them unchanged, and so does anything that happens while the screen is in the background. Keep the figures current within a few seconds while the screen is in the foreground and downloads exist, and bring them up to date on every return. Do no periodic work while the screen is paused. When several refreshes overlap, the newest reading must win.

The storage figures have two triggers today. The end of `onCreate` calls `loadData`, and the engine observer calls it when an asset is deleted. That observer is attached in `onResume` and detached in `onPause`, so the second trigger works only in the foreground. Nothing reacts to a download that grows, although that is the most likely reason for these numbers to move while somebody is watching the screen.

A concrete case shows the gap. Suppose the device has 64,000,000,000 bytes in total and 24,000,000,000 available when the screen opens, so `usedStorageBytes` becomes 40,000,000,000. A download then writes 1,000,000,000 bytes. The present lines keep showing 40,000,000,000 for as long as no asset is deleted. `downloadsStorageBytes` has the same problem: if the engine's `storageUsed` goes from 1,500 to 2,000 megabytes, the screen stays at 1,572,864,000 bytes instead of moving to 2,097,152,000.

Returning to the screen is the second gap. `onResume` only adds the observer, so a deletion that happens between `onPause` and the next `onResume` never reaches it, and no later step makes up for the missed callback. Space freed in the system settings goes unnoticed in the same way, because the engine has no part in it.

More frequent refreshes would expose a weakness in `loadData` itself. Each call launches its own coroutine on `dispatchers.io`, and all of them assign the shared `storageStat` property before reading from it. Two calls close together can finish in either order. One coroutine may read `storageUsed` as 2,000 and then be delayed, while a later one reads 1,500 and publishes it. The first coroutine then writes its older value last, and the screen keeps the wrong figure. I want to settle the ordering before I add a timer on top of it.

For the ordering I use a conflated `Channel<Unit>` with a single consumer that is started in `init`. `loadData` only sends a request, and the consumer runs `refreshStorage` for one request at a time on the io dispatcher. If three deletions arrive and the second and third come in while the first refresh is still running, they collapse into one further refresh, which starts after the third request. The last values written therefore come from the newest reading. A `Mutex` would also serialize the work, but it would run a full refresh for every request in a burst. Cancelling the previous job is weaker still, because cancellation does not interrupt plain blocking calls, so an old run could still publish its values.

The consumer belongs in `init` rather than in `onCreate` for two reasons. `loadData` is public, and a request made before `onCreate` should still be served. In addition, a view model can outlive its lifecycle owner, so `onCreate` may run again for a new owner, and a second consumer would bring the overlap back. Starting in `init` is safe because the channel is created just above it and is empty at that point. The consumer touches the state holders only after a request arrives, and nothing in the constructor sends one.

For the periodic part, `onResume` launches a job that requests a refresh at once and then wakes every 5,000 milliseconds. On each wake-up it requests another refresh only if `hasDownloads` is true. `onPause` cancels the job, so the timer never runs in the background. The immediate request covers whatever happened while the screen was away, and it does not depend on an engine being present. In the example above, the used figure moves to 41,000,000,000 at the first wake-up after the bytes are written, plus the short time the reading takes.

I considered refreshing on every emission of the combined lists instead of using a timer. That would rely on the queue list emitting as bytes arrive, which these lines do not establish. It could also trigger reads while the screen is paused, because the collector lives in `viewModelScope` and is not tied to resume and pause. A timer has a known cost. The condition on `hasDownloads` is slightly broad, since it is probably also true when every download has finished, but one `StatFs` reading and one engine query every five seconds is cheap.

The condition leaves one hole. If the last download disappears between two wake-ups, `hasDownloads` turns false and the timer stops asking, so the final figures could stay out of date. The collector therefore also requests a refresh whenever the value actually changes. Emissions that repeat the current value request nothing, and skipping the assignment in that case makes no difference to the state. The first download to appear is picked up by the same path without waiting for the timer.

The arithmetic does not change. Used space is still the total minus the available bytes, and the engine's megabytes are still multiplied by 1024 twice, with 0 when there is no engine. The `StatFs` instance becomes a local variable, since nothing should share it between runs. What a caller of `loadData` can notice is that the call now only requests a refresh, and that a burst of calls no longer produces one reading per call. It returned before the work finished already, so no caller could rely on the values being ready on return.

The call at the end of `onCreate` stays, so the figures still load before the first resume. Creation and the first resume follow each other closely, which can mean two readings in a row, but the consumer runs them in order and the second one is harmless. The comment at the top of the file describes when `loadData` runs, so it has to mention the new triggers.

Tests should use a controllable scheduler and pin down five things. A resume alone refreshes the figures. With `hasDownloads` true, a changed `storageUsed` appears after 5,000 milliseconds, and with it false no periodic reading happens. After `onPause`, advancing the clock causes no reading. A burst of `loadData` calls during a running refresh gives exactly one more refresh, and the newest value is the one that remains. Such tests must advance time by fixed steps or pause the view model first, because the foreground job loops until it is cancelled and waiting for idle would never end.

@@ -2,8 +2,10 @@
  * Backs the downloads settings screen with Compose state for the download and cache preferences,
  * device storage figures and whether any downloads exist. onCreate combines the engine's queue,
  * downloaded and expired lists through HasDownloadsTransform into hasDownloads, then calls
- * loadData. loadData fills the storage figures on the io dispatcher. Between onResume and onPause,
- * an engine observer reruns loadData when an asset is deleted.
+ * loadData. loadData requests a refresh of the storage figures, and a single consumer serves the
+ * requests one at a time on the io dispatcher. Further requests come from each change of
+ * hasDownloads and from each onResume. Between onResume and onPause, they also come from an engine
+ * observer when an asset is deleted, and from a timer while downloads exist.
  */
 package com.torvotia.go.ui.settings.downloads
 
@@ -19,6 +21,9 @@
 import com.briridor.virtuososdk.client.IIdentifier
 import com.briridor.virtuososdk.client.Observers
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -42,7 +47,9 @@
      * the observer is not registered and download storage reads as 0.
      */
     var engineProvider: OfflineEngineHolder? = null
-    private lateinit var storageStat: StatFs
+
+    /** Requests periodic storage refreshes. Active only between onResume and onPause. */
+    private var foregroundRefreshJob: Job? = null
 
     val downloadPreference = mutableStateOf(preferenceService.downloadPreference())
     val cachePreference = mutableStateOf(preferenceService.cachePreference())
@@ -50,6 +57,19 @@
     val usedStorageBytes = mutableStateOf(0L)
     val downloadsStorageBytes = mutableStateOf(0L)
     val hasDownloads = mutableStateOf(false)
+
+    /** Conflated, so requests made during a running refresh collapse into one further refresh. */
+    private val storageRefreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    init {
+        // The only consumer. Refreshes never overlap, so an older reading cannot replace a newer
+        // one.
+        viewModelScope.launch(dispatchers.io) {
+            for (request in storageRefreshRequests) {
+                refreshStorage()
+            }
+        }
+    }
 
     /**
      * Reacts only to assetDeleted, which refreshes the storage figures. All other engine callbacks
@@ -79,7 +99,14 @@
                     engine.liveDataFactory.downloadedAssetList.asFlow(),
                     engine.liveDataFactory.expiredList.asFlow(),
                     HasDownloadsTransform()
-                ).collect { hasDownloads.value = it }
+                ).collect {
+                    // The timer stops asking once hasDownloads is false, so the change itself has
+                    // to request the final figures.
+                    if (hasDownloads.value != it) {
+                        hasDownloads.value = it
+                        loadData()
+                    }
+                }
             }
         }
         // Runs right after the collector is launched, without waiting for it, so storage figures
@@ -92,24 +119,43 @@
         // Added on each resume and removed in onPause, so the observer is attached only while the
         // screen is in the foreground.
         engineProvider?.getEngine()?.virtuoso?.addObserver(engineObserver)
+
+        foregroundRefreshJob?.cancel()
+        foregroundRefreshJob = viewModelScope.launch {
+            // Covers whatever changed while the screen was in the background
+            loadData()
+            while (true) {
+                delay(STORAGE_REFRESH_INTERVAL_MS)
+                if (hasDownloads.value) loadData()
+            }
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        foregroundRefreshJob?.cancel()
+        foregroundRefreshJob = null
         engineProvider?.getEngine()?.virtuoso?.removeObserver(engineObserver)
         super.onPause(owner)
     }
 
+    /** Requests a refresh of the storage figures and returns without waiting for it. */
     fun loadData() {
-        viewModelScope.launch(dispatchers.io) {
-            val path = Environment.getDataDirectory()
-            storageStat = StatFs(path.path)
-            totalStorageBytes.value = storageStat.totalBytes
-            // Used space is total minus available. For example, 64,000,000,000 total with
-            // 24,000,000,000 available gives 40,000,000,000 used.
-            usedStorageBytes.value = totalStorageBytes.value - storageStat.availableBytes
+        storageRefreshRequests.trySend(Unit)
+    }
 
-            // The engine reports its storage use in megabytes
-            downloadsStorageBytes.value = (engineProvider?.getEngine()?.let { it.virtuoso.storageUsed } ?: 0L) * 1024 * 1024
-        }
+    private fun refreshStorage() {
+        val storageStat = StatFs(Environment.getDataDirectory().path)
+        val totalBytes = storageStat.totalBytes
+        totalStorageBytes.value = totalBytes
+        // Used space is total minus available. For example, 64,000,000,000 total with
+        // 24,000,000,000 available gives 40,000,000,000 used.
+        usedStorageBytes.value = totalBytes - storageStat.availableBytes
+
+        // The engine reports its storage use in megabytes
+        downloadsStorageBytes.value = (engineProvider?.getEngine()?.let { it.virtuoso.storageUsed } ?: 0L) * 1024 * 1024
+    }
+
+    private companion object {
+        const val STORAGE_REFRESH_INTERVAL_MS = 5_000L
     }
 }
